The column screen forgets which tab was selected whenever it is rebuilt. If its view is recreated, for example on returning from the back stack, or the whole fragment is recreated after a rotation or process restore, it always jumps back to "all". After a full recreation it can do worse: the restored child that was showing stays visible while "all" is shown on top of it, and the radio group does not mark the tab that is really shown. The selected tab should survive these cases, only one child should ever be visible, and the group should match it.

The container keeps three children in R.id.content, looks each one up by tag, and only shows or hides them. Which one is visible is tracked in the field lastFragment, and the listener hides exactly that fragment when another tab is chosen. lastId is written on every switch but nothing reads it. At the end of onViewCreated the listener is called by hand with R.id.all_btn, and savedInstanceState is never looked at.

That is fine the first time the fragment starts, but not when it is rebuilt. After a configuration change or a process restore, the child fragment manager brings back the children with their own hidden flags, while the new ColumnFragment instance starts with lastFragment null. Say the user was on "article". Then "article" comes back visible and "all" comes back hidden. The hand call with all_btn finds "all", shows it, and finds nothing to hide because lastFragment is null. Both children end up visible, stacked in R.id.content. The radio group shows whatever its layout checks by default, and the hand call never touches it. So the group and the content can disagree.

When only the view is recreated and the instance is kept, lastFragment and lastId survive. The hand call with all_btn still switches back to "all" and throws away the user's choice, even though the instance knows it. The field is already there. It just needs to be read.

So I need three things: remember the selected tab, choose it again when the view is built, and when showing a tab, hide every other child the manager holds, not only lastFragment. The last point is the real fix for the double display. Restoring the tab alone would not be enough: with lastFragment null after recreation, any later switch would still leave a restored child showing.

For saved state I store the tag string, not the radio id. The tags "all", "article" and "course" are already how the children are found, and they do not depend on generated resource numbers. In onSaveInstanceState I put the tag for lastId under a new key, and only when lastId maps to a known tab. A tab kept on the instance wins over the bundle, because a live lastId is the freshest value. The bundle matters only when lastId is -1, which means a new instance. Anything that does not map to a known tab, including a missing key, falls back to R.id.all_btn, so a first start still opens on "all".

To avoid three copies of the same lookup I add small static helpers: one maps a radio id to a tag, one maps a tag back to an id, and one creates the child for a tag. I also add a TAGS array so the listener can walk all three tabs. The if/else chain in the listener becomes one lookup. The old behaviour stays: a fragment is found by tag, or created and added under that tag on first selection. R.id values may not be compile-time constants in every module setup, so the helpers compare with if chains like the present code does, not with a switch.

The listener keeps hiding lastFragment explicitly, in addition to walking TAGS. That is deliberate. commit is asynchronous, so a child added by a transaction that has not run yet cannot be found by findFragmentByTag. If the user taps two tabs quickly, only lastFragment still points at it. The loop skips mF and lastFragment, so nothing is hidden twice in one transaction. The early return when mF equals lastFragment stays. After recreation lastFragment is null, so a found child never matches it by accident.

For the radio group I want the selected button checked without the listener firing twice. So I clear the listener, call check with the chosen id, set the listener again, and then call it by hand once, as today. If the layout already checks that button, check does nothing. Either way the listener runs exactly once at startup.

Example one: a full recreation while "article" was showing. Today the result is "all" and "article" both visible, and "article" is not checked unless the layout says so. With the change, the bundle gives "article", which maps to article_btn. The group checks it. The listener finds the restored "article" and shows it, then hides the restored "all". "course" was never created, so the loop finds nothing for it. lastFragment becomes "article", and only that child is visible.

Example two: a first start with no bundle and lastId -1. selected falls back to all_btn. "all" is created, added and shown, and the loop finds no other children. lastFragment is "all" and lastId is all_btn, the same outcome as now. So a caller that creates the fragment through newInstance(0) and asks which child is shown under "all" still gets it. Example three: the view is recreated on the same instance while "course" was shown. lastId is course_btn, so the group checks it. The hand call finds "course", which equals lastFragment, and returns without committing. "course" stays the visible child, where today it would switch to "all".

One edge case is an unrecognised id reaching the listener. Today mF stays null, the previous child is hidden and lastFragment becomes null. With the change every known child is hidden as well, which is the same when only one was visible, so I update the comment to say so. If lastFragment is already null, the early return still fires and nothing changes. onSaveInstanceState reads only lastId, so it is safe even after the view and binding are gone. The header comment about the hand call showing "all" first becomes false, so I rewrite it to describe the remembered tab.

A test should pin down a few things. After a recreation of the activity with "article" selected, only "article" is visible and article_btn is checked. A first start shows only "all". Switching tabs twice before pending transactions run still leaves a single visible child. After the view is destroyed and recreated on the same instance, the previously selected tab is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three column tabs as child fragments inside R.id.content and switches between them
  * from a RadioGroup. Each child is created once and found again by its tag, then only shown or
- * hidden, so its view and list state survive tab switches. The listener is called once by hand so
- * that the "all" tab appears first.
+ * hidden, so its view and list state survive tab switches. The selected tab is remembered on the
+ * instance and in saved state, so recreating the view or the whole fragment shows it again; on a
+ * first start the "all" tab appears.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -32,6 +33,9 @@
         return fragment;
     }
 
+    private static final String KEY_TAB = "column_tab";
+    private static final String[] TAGS = {"all", "article", "course"};
+
     private FragmentColumnNewBinding binding;
     /**
      * The child currently shown; it is hidden when another tab is chosen.
@@ -48,33 +52,31 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // A tab kept by this instance (only its view was recreated) wins over saved state, which
+        // matters only after the whole fragment was recreated; otherwise the "all" tab appears.
+        int selected = lastId;
+        if (selected == -1 && savedInstanceState != null) {
+            selected = idFor(savedInstanceState.getString(KEY_TAB));
+        }
+        if (tagFor(selected) == null) {
+            selected = R.id.all_btn;
+        }
         // findFragmentByTag also returns children the manager already holds, so each tab is added
         // at most once under its tag, and only on first selection.
         mListener = (group, id) -> {
             final FragmentManager fm = getChildFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
+            final String tag = tagFor(id);
             Fragment mF = null;
-            if (id == R.id.all_btn) {
-                mF = fm.findFragmentByTag("all");
+            if (tag != null) {
+                mF = fm.findFragmentByTag(tag);
                 if (mF == null) {
-                    mF = ColumnAllFragment.newInstance();
-                    ft.add(R.id.content, mF, "all");
-                }
-            } else if (id == R.id.article_btn) {
-                mF = fm.findFragmentByTag("article");
-                if (mF == null) {
-                    mF = ColumnArticleFragment.newInstance();
-                    ft.add(R.id.content, mF, "article");
-                }
-            } else if (id == R.id.course_btn) {
-                mF = fm.findFragmentByTag("course");
-                if (mF == null) {
-                    mF = ColumnCourseFragment.newInstance();
-                    ft.add(R.id.content, mF, "course");
+                    mF = createFor(tag);
+                    ft.add(R.id.content, mF, tag);
                 }
             }
             // Reselecting the tab already shown returns before commit, so the begun transaction is
-            // dropped. With an unrecognised id, mF stays null, the previous child is hidden and
+            // dropped. With an unrecognised id, mF stays null, every child is hidden and
             // lastFragment becomes null.
             if (mF == this.lastFragment) {
                 return;
@@ -82,6 +84,16 @@
             if (mF != null) {
                 ft.show(mF);
             }
+            // Children restored after recreation keep their own hidden state while lastFragment
+            // starts out null, so every other tab the manager holds is hidden, not just the last.
+            for (String other : TAGS) {
+                final Fragment f = fm.findFragmentByTag(other);
+                if (f != null && f != mF && f != lastFragment) {
+                    ft.hide(f);
+                }
+            }
+            // lastFragment is still hidden directly: a child added by a pending transaction is not
+            // yet found by its tag.
             if (lastFragment != null) {
                 ft.hide(lastFragment);
             }
@@ -91,8 +103,21 @@
             // pending transactions.
             ft.commit();
         };
+        // Check the button without notifying, so the group shows the selected tab, then select it
+        // by hand exactly once.
+        binding.navigationView.setOnCheckedChangeListener(null);
+        binding.navigationView.check(selected);
         binding.navigationView.setOnCheckedChangeListener(mListener);
-        mListener.onCheckedChanged(binding.navigationView, R.id.all_btn);
+        mListener.onCheckedChanged(binding.navigationView, selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String tag = tagFor(lastId);
+        if (tag != null) {
+            outState.putString(KEY_TAB, tag);
+        }
     }
 
     @Override
@@ -109,4 +134,35 @@
 
     }
 
+    private static String tagFor(int id) {
+        if (id == R.id.all_btn) {
+            return "all";
+        } else if (id == R.id.article_btn) {
+            return "article";
+        } else if (id == R.id.course_btn) {
+            return "course";
+        }
+        return null;
+    }
+
+    private static int idFor(String tag) {
+        if ("all".equals(tag)) {
+            return R.id.all_btn;
+        } else if ("article".equals(tag)) {
+            return R.id.article_btn;
+        } else if ("course".equals(tag)) {
+            return R.id.course_btn;
+        }
+        return -1;
+    }
+
+    private static Fragment createFor(String tag) {
+        if ("article".equals(tag)) {
+            return ColumnArticleFragment.newInstance();
+        } else if ("course".equals(tag)) {
+            return ColumnCourseFragment.newInstance();
+        }
+        return ColumnAllFragment.newInstance();
+    }
+
 }
